The registration tab has no notion of which page is on top. A host cannot step the user back through the form: from the map back to page two, from page two back to page one. Every time this fragment's view is rebuilt, the container is also reset to page one. That happens, for example, when the tab leaves and re-enters the pager's range, and a user who was on page two or on the map loses their place. The form should remember its current page, keep it across such view rebuilds, and offer one-step back navigation that declines on page one.

Today the fragment drives a small three-state flow through static methods. Page one is placed with replace. Page two is added on top of it by goPageTwo, and the map is added on top of page two by goMap. Going back is done by goPageOne, which removes page two and replaces the container with the kept page-one instance, and by removeMap, which removes the newest MapPicker. None of these methods records where the user ends up, so nothing in the class can answer which page is showing.

That gap has two visible effects. The first concerns the back key. Only the form pages themselves navigate: RegisterHeiatFragment calls goPageTwo, RegisterHeiatFragment2 calls goPageOne and goMap, and MapPicker calls removeMap and goPageTwo. A host that wants to turn a back press into "one step back in the form" has to guess the state. It cannot simply call goPageOne, because on the map that replace also throws the map away. On page one it would do a pointless transaction where it should let the activity handle the key.

The second effect is in onViewCreated. It always begins a transaction that replaces the container with registerHeiatFragment, whatever the child fragment manager already holds. Home adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance and its child fragments stay alive. On such a rebuild the replace removes page two and any open map, and the user lands on page one again. Some of their progress is probably still in DataRegisterHeiat, but they are looking at the wrong page.

I want one piece of state, the page on top, kept up to date by every navigation method. I will add three public int constants for page one, page two and the map, a private static field holding the current one that starts at page one, and a read-only getter. I use plain int constants rather than an enum to stay close to the file's flat static style, and they cost nothing at call sites. The field is private so the only writers are onViewCreated and the navigation methods that know what they just committed.

Each navigation method sets the field right after its commit. goPageTwo sets page two. goPageOne and goEmptyPageOne set page one, and since sendForm reaches page one through goEmptyPageOne on success, it needs no change of its own. goMap sets the map. removeMap sets page two, because the map is only opened from page two, which goMap adds on top of rather than replacing, so page two is still there once the map is removed. MapPicker calls goPageTwo right after removeMap, and that leaves the state at page two as well, so the order of those two calls does not matter for the tracking.

Back navigation gets a new public static method that returns whether it handled the step. On the map it calls removeMap and returns true. On page two it calls goPageOne, which also replaces away anything else in the container, and returns true. On page one it returns false so the host can fall back to its normal behaviour. I reuse the existing methods instead of building transactions again, so the back path and the forward path cannot drift apart. I also considered having the back step on page two remove only registerHeiatFragment2 and leave page one in place. goPageOne already exists for exactly that step and the form already uses it, so reusing it keeps one definition of "back to page one".

Two guards go into that method. If fragmentManager is still null because the view was never created, it returns false rather than throwing, since a host may route a back press before the tab was ever shown. I mend the comment on fragmentManager that says the static methods must not run before onViewCreated, and the file header, to name this one exception. If the progress dialog is showing, a submit is in flight and the method returns true without navigating. The dialog is created non-cancelable, so the back key usually never reaches the host then, but a programmatic call should not swap pages under a pending request whose success path calls goEmptyPageOne.

For the rebuild case, onViewCreated first looks at what the child fragment manager already holds. If savedInstanceState is null and findFragmentById on the container returns a fragment, this is the same fragment instance getting a new view. The children are still added, so I skip the replace and leave the current page as it is. Otherwise it replaces with registerHeiatFragment exactly as today and sets the state to page one. The saved-state condition matters. After process recreation the child fragments come back from saved state as new instances, while the static fields point at fresh objects and the page field starts again at page one. Replacing in that case keeps the statics and the container consistent, which is what happens today.

The dialog setup at the end of onViewCreated stays as it is. It is recreated for each view because it needs the current context, and none of the new logic depends on it beyond isShowing.

An example: the user is on page two and the host calls the back method. Today no such call exists, and the only way back is goPageOne, which the host cannot safely call blind. Afterwards the field reads page two, goPageOne runs, the field becomes page one and the call returns true. A second call finds page one and returns false without any transaction. Starting from the map instead, the first call runs removeMap and returns true with the field at page two, the second goes to page one, and the third returns false.

A second example: the user is on page two and the tab scrolls out of range and back. The view is rebuilt with savedInstanceState null, and findFragmentById returns registerHeiatFragment2, the last fragment added to the container. Today the replace removes it and page one shows. Afterwards nothing is committed, page two is still on screen, and the page getter still reports page two.

Callers keep working unchanged. No existing name is renamed. The public static fields keep their types, and the test that assigns FragmentAdd.registerHeiatFragment still compiles and behaves the same. goPageTwo, goPageOne, goEmptyPageOne, goMap and removeMap commit the same transactions in the same order and only record the page afterwards. sendForm is untouched apart from what goEmptyPageOne now records.

Edge cases remain. goPageOne called while the map is open moves the state straight to page one, which is right because the replace removes the map too. Calling goMap twice without removeMap leaves an orphan map, as the existing comment warns; the state still says map, and a back step removes only the newest one, the same pairing rule as before.

A test should pin down the state sequence: page one after the initial view, page two after goPageTwo, the map after goMap, page two after removeMap, and page one after goPageOne or a successful submit. It should check the return values of the back method in each state, including false before any view exists. It should also check that recreating the view of a live fragment whose child manager still holds page two does not reset the page.

@@ -2,9 +2,11 @@
  * Hosts a two-page registration form and a map picker as child fragments in one container, and
  * submits the collected form. onViewCreated stores the child FragmentManager and the progress
  * dialog in static fields, which the static navigation methods and sendForm rely on, so they only
- * work after this fragment's view exists. Page one is shown with replace, while page two and the
- * map are added on top of it and removed later. A successful submit swaps in a new page one and
- * clears DataRegisterHeiat.
+ * work after this fragment's view exists; goBack is the exception and simply declines before then.
+ * Page one is shown with replace, while page two and the map are added on top of it and removed
+ * later. Every navigation method records which page is on top, so goBack can step back one page
+ * and a view recreated while this fragment stays alive keeps the page the user was on. A successful
+ * submit swaps in a new page one and clears DataRegisterHeiat.
  */
 package com.talrafen.aghigh.Fragment.Home;
 
@@ -53,10 +55,24 @@
      */
     public static ProgressDialog dialog;
     /**
-     * Set in onViewCreated; the static methods below need it and must not run before then.
+     * Set in onViewCreated; the static methods below need it and must not run before then, except
+     * goBack, which returns false while it is still null.
      */
     public static FragmentManager fragmentManager;
     public static FragmentTransaction fragmentTransaction;
+
+    /**
+     * The pages that can be on top of the container, as reported by getCurrentPage.
+     */
+    public static final int PAGE_ONE = 1;
+    public static final int PAGE_TWO = 2;
+    public static final int PAGE_MAP = 3;
+
+    /**
+     * The page on top of the container. Written only by the navigation methods below, right after
+     * they commit, and read by goBack.
+     */
+    private static int currentPage = PAGE_ONE;
 
     @Nullable
     @Override
@@ -73,9 +89,18 @@
         container = view.findViewById(R.id.layout_main_add);
 
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_main_add, registerHeiatFragment);
-        fragmentTransaction.commit();
+
+        // When only the view is recreated while this fragment stays alive (for example when its tab
+        // leaves the pager's range and comes back), the child fragments are still in the container,
+        // so they are kept together with the recorded page instead of falling back to page one.
+        boolean keepPages = savedInstanceState == null
+                && fragmentManager.findFragmentById(R.id.layout_main_add) != null;
+        if (!keepPages) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.layout_main_add, registerHeiatFragment);
+            fragmentTransaction.commit();
+            currentPage = PAGE_ONE;
+        }
 
         // Created once with cancelable set to false and cancelled straight away, so sendForm can
         // later call show() on this same dialog.
@@ -134,6 +159,7 @@
         registerHeiatFragment2 = new RegisterHeiatFragment2();
         fragmentTransaction.add(R.id.layout_main_add, registerHeiatFragment2);
         fragmentTransaction.commit();
+        currentPage = PAGE_TWO;
     }
 
     /**
@@ -145,6 +171,7 @@
         fragmentTransaction.remove(registerHeiatFragment2);
         fragmentTransaction.replace(R.id.layout_main_add, registerHeiatFragment);
         fragmentTransaction.commit();
+        currentPage = PAGE_ONE;
     }
 
     /**
@@ -158,6 +185,7 @@
         registerHeiatFragment = new RegisterHeiatFragment();
         fragmentTransaction.replace(R.id.layout_main_add, registerHeiatFragment);
         fragmentTransaction.commit();
+        currentPage = PAGE_ONE;
     }
 
     /**
@@ -169,12 +197,51 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout_main_add, mapPicker);
         fragmentTransaction.commit();
-    }
-
+        currentPage = PAGE_MAP;
+    }
+
+    /**
+     * The map is only opened from page two, which stays in the container under it, so page two is
+     * on top again once the map is removed.
+     */
     public static void removeMap() {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(mapPicker);
         fragmentTransaction.commit();
+        currentPage = PAGE_TWO;
+    }
+
+    /**
+     * Returns the page on top of the container: PAGE_ONE, PAGE_TWO or PAGE_MAP.
+     */
+    public static int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Steps back one page the way the user came: an open map is closed so page two shows again, and
+     * page two goes back to the kept page-one instance. Returns true when the step was handled, so
+     * a host can route its back key here and fall back to its own handling on false. On page one,
+     * or before this fragment's view exists, nothing happens and false is returned. While a submit
+     * is in progress the step is swallowed and true is returned, so the pages stay as they are.
+     */
+    public static boolean goBack() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        switch (currentPage) {
+            case PAGE_MAP:
+                removeMap();
+                return true;
+            case PAGE_TWO:
+                goPageOne();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
